The photo gallery lets people browse photos and tap one to open it full size, but there is no way to pass a photo on to someone else. Add a long press on a gallery photo that offers to share it through whatever apps on the device accept shared text, carrying the photo's title and its link. Taps and selection should behave exactly as they do now.

Today the Gallery gets two listeners. The selection listener copies the selected photo's getsHeader() into headingTxt. The click listener builds an Intent for PhotosViewActivity with the photo's getUrl() and header. Both look up PhotosMainActivity.PhotoList by position. Nothing is attached to a long press, so holding a photo does nothing beyond what a tap does. The only way out with a photo is to view it, and the user cannot hand it to a mail or chat app.

I want a third listener, an AdapterView.OnItemLongClickListener, that indexes the list the same way the other two do and fires an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the header and EXTRA_TEXT gets the URL. I wrap it in Intent.createChooser so the user picks the target each time instead of having a default app locked in. Intent is already imported and used in this activity, so no import is needed. I share the URL rather than the thumbnail. The adapter's getView reads its bitmap through Utility.FetchImage from a "Media"+pathId file, which is probably a small cached copy, and sharing that file would need a stream extra and file permissions. The URL is what the click listener already hands to the full viewer, so it is the thing worth passing on. I also considered a menu or a button in the layout. Those would need layout or resource changes beyond this class, and the gallery already has per-item gestures, so a long press is the natural place.

The listener returns true, which consumes the long press, so Gallery does not also deliver an item click afterwards and PhotosViewActivity does not open on top of the chooser. Selection is untouched. If the user long-presses a neighbouring, unselected photo, the heading keeps showing the selected photo, and only the pressed photo is shared because the lookup uses the callback's position. For example, with three photos and the selection on position 0, a long press on position 2 currently does nothing. With the change, it opens a chooser whose shared text is PhotoList.get(2).getUrl(), and the heading still shows PhotoList.get(0)'s header. A tap on position 2 still opens the viewer exactly as before. If getUrl() returns null the chooser still opens, just with empty text. I will not guard that here, because the click listener does not guard it either.

The opening comment says the adapter, both listeners and the opening loop index the same list. That becomes inaccurate with a third listener, so I update it to say all three. The chooser title is a plain literal, "Share photo", because I do not want to assume a string resource exists.

A test should long-press an item in the gallery and check that the started activity is a chooser wrapping ACTION_SEND, with type text/plain and the expected subject and text for that position. It should also check that no PhotosViewActivity intent follows, and that a plain click still starts PhotosViewActivity as the existing test setup expects.

@@ -1,6 +1,6 @@
 /*
  * Shows every photo in PhotosMainActivity's static PhotoList in a horizontal Gallery and keeps the
- * heading in step with the selection. The adapter, both listeners and the opening loop all index
+ * heading in step with the selection. The adapter, all three listeners and the opening loop all index
  * that same list by position, so position n here is always PhotoList.get(n). onCreate wires the
  * home button, then sets the adapter and listeners, and last moves the selection to the photo that
  * matches the extra.
@@ -85,6 +85,23 @@
 			}
 		});
 
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares the photo's link rather than the cached thumbnail, so whoever receives it
+				// gets the full photo; the selection and heading are left as they are.
+				PhotoList photo = PhotosMainActivity.PhotoList.get(position);
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, photo.getsHeader());
+				i.putExtra(Intent.EXTRA_TEXT, photo.getUrl());
+				startActivity(Intent.createChooser(i, "Share photo"));
+				// Consumed, so the long press is not also delivered as a click that opens the photo.
+				return true;
+			}
+		});
+
 		// "Index" is the photo's place in the picture list, kept as pathId, not its place here.
 		for (int i = 0; i < PhotosMainActivity.PhotoList.size(); i++) {
 			if (PhotosMainActivity.PhotoList.get(i).getPathId() == index) {
